Choosing delete in the gallery menu removes the current image from the note straight away. Delete shares that menu with harmless actions such as copy and share, so one mistaken tap can cost the user an image, and this screen offers no way back. Ask the user to confirm before the image is deleted. Backing out must leave the note untouched, and a confirmation must never end up applying to a different image than the one it was asked about. The other menu actions should keep working immediately.

The last argument of `GalleryScreenContent` is `ActionCallback { delete.invoke() }`, so the menu item runs the deletion directly. `delete` is a `PageItemProvider` over `pageState` and `gallery`, and its slot launches `loadGalleryImage(vm, id as Long)` in `scope`. Nothing stands between the tap and that coroutine. The share callback next to it has exactly the same shape, which is fine for sharing but too eager for an action that takes an image out of the note.

The screen function is the right place for the question. It already owns the callbacks it hands to the top bar, so the delete callback can raise a flag instead, and `delete.invoke()` can move to the dialog's confirm button. Putting the question inside the slot of `delete` would be awkward, because that slot is a plain callback that receives an id, while a dialog has to be composed. Asking in the view model would push a purely visual concern into it. `delete` itself stays as it is, so a confirmed deletion takes the same path as today.

The flag needs some care. `PageItemProvider` receives the page state and the gallery, not a fixed id, so it probably looks up the current image when it is invoked. If the gallery changes while the question is open, confirming could then hit another image. I therefore key the flag with `remember(gallery)`: a new gallery value resets it to false and the dialog goes away. Swiping to another page is not a concern, since `AlertDialog` is modal and covers the pager. I use plain `remember` and not a saveable variant, so a recreated activity drops the question, and the user only has to choose delete again.

Take a gallery of three images with the second one on screen. Today, choosing delete calls `delete.invoke()` at once and the coroutine starts for that image. With the confirmation, the same tap only sets `confirmingDelete` to true and the dialog appears. Cancel, the back gesture or a tap outside sets it to false, and `delete.invoke()` is never called. Delete in the dialog first sets the flag to false and then calls `delete.invoke()` once, so the dialog closes without waiting for the coroutine.

I destructure the state into a value and a setter, because the setter call is an ordinary expression and fits an `ActionCallback` lambda just as the existing `invoke()` calls do. The dialog goes into a small private composable that takes two lambdas, which keeps `GalleryScreen` readable. The dialog texts are plain English literals; if the app keeps its texts in string resources, which still has to be checked, they should move there. The signature of `GalleryScreen` does not change, but its doc comment describes the menu's delete, so it has to mention the confirmation.

A UI test should pin down four things: choosing delete alone leaves the images as they are, cancelling leaves them as they are and closes the dialog, confirming deletes exactly the image on screen, and a new gallery value arriving while the dialog is open closes it without deleting anything. It is also worth asserting that share still runs on the first tap.

@@ -3,10 +3,14 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +29,9 @@
 /**
  * The gallery of a note's images: a pager over the images with a top bar that reads "n of m", a
  * back button (onBack) and a menu whose items act on the current image: open it in a viewer, copy
- * its Uri, share it, delete it from the note. With no view model given, it is built as
- * ComponentProvider builds it (id 2) from the destination's saved state (its GalleryArg).
+ * its Uri, share it, delete it from the note once a dialog has confirmed it. With no view model
+ * given, it is built as ComponentProvider builds it (id 2) from the destination's saved state (its
+ * GalleryArg).
  */
 @Composable
 fun GalleryScreen(viewModel: GalleryViewModel?, onBack: NavCallback) {
@@ -47,12 +52,35 @@
     val delete = remember(vm, gallery, pageState) {
         PageItemProvider(pageState, gallery, ComposableSlot { id -> scope.launch { loadGalleryImage(vm, id as Long) } })
     }
+    // Keyed on the gallery: when the images change, the question may no longer fit the current one.
+    val (confirmingDelete, setConfirmingDelete) = remember(gallery) { mutableStateOf(false) }
     val topBar = GalleryScreenContent(pageState, gallery, back, ActionCallback { open.invoke() }, copy,
-        ActionCallback { share.invoke() }, ActionCallback { delete.invoke() })
+        ActionCallback { share.invoke() }, ActionCallback { setConfirmingDelete(true) })
     val content = GalleryScaffoldContent(pageState, gallery)
     Scaffold(
         topBar = { topBar.invoke(runtime.ComposerImpl.of(currentComposer), 0) },
     ) { padding ->
         content.invoke(layout.PaddingValues.of(padding), runtime.ComposerImpl.of(currentComposer), 0)
     }
+    if (confirmingDelete) {
+        DeleteImageDialog(
+            onConfirm = {
+                setConfirmingDelete(false)
+                delete.invoke()
+            },
+            onDismiss = { setConfirmingDelete(false) },
+        )
+    }
 }
+
+/** Asks whether the current image is really to be deleted from the note. */
+@Composable
+private fun DeleteImageDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete image?") },
+        text = { Text("The image will be deleted from the note.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
